When the server sends an empty value of the wrong shape, such as "" or {} for a list or [] for a map, the type adapter factory always reads it as null. Code that only wants to loop over the result then has to treat "nothing there" as a missing value, even in fields declared non-null in Kotlin. Let whoever creates the factory opt in to getting an empty collection, array or map in those cases. Types that are not containers should still read as null, explicit JSON nulls should stay null, and factories created without arguments must behave exactly as today.

The factory exists to stop loosely typed server data from failing a whole response. Its reader peeks at the next token and handles three cases itself: a string, an array where no list is expected, and an object where a list is expected. In each of them an empty value becomes a literal null, and anything non-empty is handed to the delegate as a tree. The class comment promises exactly that, so null is the designed answer, not an accident.

The weakness is that null is the only answer on offer. For a plain object type it is the sensible one, because there is no neutral instance to return. For a list, an array or a map there is one, and a server that sends {} or "" for a list almost certainly means "no entries". Gson also sets fields reflectively, so a null from the adapter replaces whatever default a Kotlin class gave its property, and a list declared non-null ends up holding null. Defaults in the model classes therefore do not help, which is why the choice belongs in this factory.

I want this to be an option and not a new default. The program already builds the factory with no arguments in a repository, a widget provider and a view model, and code behind those may well test for null. A Boolean constructor parameter that defaults to false keeps those constructor calls compiling and keeps their results the same. One flag is enough: the caller's question is whether empty containers should come back as containers, and I see no reason to answer it differently for lists and maps.

For producing the empty value, I prefer asking the delegate over building something like emptyList() myself. The declared type may be a Set, a LinkedList, an int array or a sorted map, and only the delegate knows how to construct the right class. Feeding it an empty JsonArray for list-like types, or an empty JsonObject for maps, gives the correct type without a table of cases. It also yields a fresh instance for every read, so a caller that adds to one result cannot disturb another.

The element that was just parsed cannot be reused for this, since it has the wrong shape by definition: a list delegate given {} would reject it. The empty string has no container at all. So all three cases should go through one small helper on the adapter that decides between null, an empty array and an empty object. Keeping that decision in one spot means the branches cannot drift apart, and calling the delegate directly avoids coming back through this adapter.

Take {} arriving for a List of strings. Today the object branch parses it, finds size 0 and returns null. With the option off, the helper returns null as well. With it on, the helper passes an empty JsonArray to the delegate and the result is an empty list. Likewise [] for a Map from String to Int gives null today and an empty map with the option on, while [1] for the same map still goes to the delegate unchanged, because its size is not 0.

Some inputs have to stay as they are even with the option on. An explicit JSON null falls to the last branch, which simply delegates, and I leave that alone: null is a value the server stated, not a value of the wrong shape. An empty string or [] for an ordinary object type still gives null, since the helper falls through to null for anything that is neither list-like nor a map. Nested types follow the same rule, because Gson looks up element adapters through the registered factories: [{}] for a list of lists becomes a list holding one empty list instead of one null.

The comments need care as well. The header says reading turns such values into null, and the note in the array branch says that [] gives null; both would be untrue for a factory with the option on. The class documentation should say what the option covers and, just as importantly, what it does not.

Tests should pin down both settings. Without arguments, "", {} for a list and [] for a map must all give null. With the option on, the same inputs must give an empty list and an empty map, {} for an int array must give an array of length 0, and [] for a plain class must still give null. I would add an explicit null for a list, and two reads in a row whose results are distinct instances.

@@ -1,14 +1,17 @@
 /*
  * Wraps the normal Gson adapter of every non-scalar type with a reader that peeks at the next
  * token before delegating. Writing passes straight through. Reading turns an empty string, or an
- * empty container of the wrong kind, into null, and otherwise rebuilds the value so the delegate
- * still sees it. getDelegateAdapter skips this factory when finding the next one, so there is no
+ * empty container of the wrong kind, into null (or, if the factory is created that way, into an
+ * empty list, array or map), and otherwise rebuilds the value so the delegate still sees it.
+ * getDelegateAdapter skips this factory when finding the next one, so there is no
  * recursion.
  */
 package com.misatix.gushici.qgs.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
@@ -22,8 +25,14 @@
  * Gson factory for loosely typed server data: an empty value of the wrong shape
  * ("" or [] where an object is expected, "" or {} where a list is expected) reads as null
  * instead of failing the whole response.
+ *
+ * @param emptyContainers when true, such a value reads as an empty container instead of null if
+ * the declared type is a collection, an array or a map. Other types still read it as null, and an
+ * explicit JSON null is not affected. Off by default.
  */
-class EmptyCheckTypeAdapterFactory : TypeAdapterFactory {
+class EmptyCheckTypeAdapterFactory(
+    private val emptyContainers: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val raw = type.rawType
@@ -50,17 +59,21 @@
                         // into a primitive, so "5" for an object type still reaches the delegate,
                         // which may reject it.
                         val text = reader.nextString()
-                        if (text.isEmpty()) null else delegate.fromJsonTree(JsonPrimitive(text))
+                        if (text.isEmpty()) emptyValue() else delegate.fromJsonTree(JsonPrimitive(text))
                     }
                     JsonToken.BEGIN_ARRAY -> {
                         if (isList) {
                             delegate.read(reader)
                         } else {
                             // The array is read whole into a tree because the reader cannot
-                            // rewind; [] gives null, while [1] is handed on for the delegate to
-                            // accept or reject.
+                            // rewind; [] gives null (or an empty map, see emptyValue), while [1]
+                            // is handed on for the delegate to accept or reject.
                             val element = JsonParser.parseReader(reader)
-                            if (element.asJsonArray.size() == 0) null else delegate.fromJsonTree(element)
+                            if (element.asJsonArray.size() == 0) {
+                                emptyValue()
+                            } else {
+                                delegate.fromJsonTree(element)
+                            }
                         }
                     }
                     JsonToken.BEGIN_OBJECT -> {
@@ -68,12 +81,28 @@
                             delegate.read(reader)
                         } else {
                             val element = JsonParser.parseReader(reader)
-                            if (element.asJsonObject.size() == 0) null else delegate.fromJsonTree(element)
+                            if (element.asJsonObject.size() == 0) {
+                                emptyValue()
+                            } else {
+                                delegate.fromJsonTree(element)
+                            }
                         }
                     }
                     else -> delegate.read(reader)
                 }
             }
+
+            // What an empty value of the wrong shape reads as. The delegate builds the empty
+            // container, so the result has the declared type (Set, int[], SortedMap and so on)
+            // and is a new instance each time.
+            private fun emptyValue(): T? {
+                return when {
+                    !emptyContainers -> null
+                    isList -> delegate.fromJsonTree(JsonArray())
+                    Map::class.java.isAssignableFrom(raw) -> delegate.fromJsonTree(JsonObject())
+                    else -> null
+                }
+            }
         }
     }
 }
